The overlay tests check the fill's length almost only at level 50, by probing two pixels beside the middle, and at level 100. A bar that scaled the level wrongly at other levels would pass them all. So would one that kept an old, longer fill after the level dropped, or a right or centred fill of the wrong length, or a bottom or full band that ignored the level. I want the tests to measure where the filled part actually starts and ends. That should cover a spread of levels, including a drop and level 0, each alignment, and each band type.

Today the tests learn where the fill ends in only one way. They sample a pixel a couple of columns either side of where the end should be. barLengthIsTheLevelOfTheScreenWidth does this at level 50, looking at half - 2 and half + 2. alignmentPicksWhereTheBarGrowsFrom samples x = 3, w - 3 and w / 2, also at level 50. levelAndSettingChangesRedraw checks one pixel at 85 % after moving to level 90. Most other tests run at level 100, where the whole width is filled and nothing about proportion can be seen.

That leaves real gaps. A fill drawn at, say, level * width / 90 would still be inside the two-pixel window at level 50 only by luck, and nothing tests the fill at 25 or 75 at all. A fill that never shrinks when the level drops would still satisfy the 85 % probe after rising from 50 to 90, because that test only ever goes up. Right and centred alignment are only probed near their far ends, so the length of a right-aligned or centred fill is never tested. The bottom and full bands are only tried at level 100.

What I want is a measurement of the whole run of filled pixels in one row, not a sample. In these tests the filled part is drawn opaque: every fill probe at the default transparency expects alpha 255. The empty part is translucent, 127 at level 50, and the clear rows are alpha 0. So scanning a row for fully opaque pixels gives the fill's extent. I add two small helpers beside whitePixels. firstOpaque scans from the left and returns the first column with alpha 255, or the width when there is none. endOfOpaque scans from the right and returns one past the last such column, or 0 when there is none. Making the end exclusive lets a left-aligned fill at level L be compared directly with w * L / 100.

I scan from both ends instead of counting opaque pixels. Counting would be fooled by seams. Where two coloured segments meet at a fractional x, the shared pixel is probably anti-aliased, and it could come out a little under 255 even inside the fill. The outermost opaque columns are not affected by anything in between, so the extent stays right even if a seam pixel is soft.

On top of these sits assertFill. It takes a label, a bitmap, a row and the expected start and end, and allows 2 px either way. That matches the existing habit in assertPixel of tolerating rounding, since the fill's edge probably falls on a fractional column and that partial pixel is not opaque. The failure message gives both the expected and the measured span, with the label, so a failing level or band is easy to tell apart. The delta form of assertEquals is already used in transparencySetsTheFilledAlpha, so nothing new is imported.

The main new case walks the level through a sequence. It starts from a bar shown at 100 and calls setBattery for 100, 99, 75, 50, 25, 10, 1, 0, and then 33 and 66. The descending run catches a fill that lingers after a drop. The climb back from 0 catches a bar that cannot grow again from nothing. Level 0 needs its own branch: there is no fill, so firstOpaque would return the width while the expected start is 0. For that level I only assert that endOfOpaque is 0, meaning no column of the band is opaque. The width is read once from the first draw, because the overlay's width is the screen width and does not change with the level.

To put values on it, take a screen 480 px wide. At level 25 the expected span is 0 to 120. At level 75 it is 0 to 360, and at level 1 it is 0 to 4. A bar that used width / 90 would draw 133 px at level 25. Under the present lines nothing looks at column 120 at level 25, so that passes. Under the new lines endOfOpaque returns about 133 against 120 and fails. A bar that kept the level 100 fill after dropping to 25 would show opaque pixels out to 480 on that screen. None of the present tests look there after a drop. The new sequence expects about 120 there and fails.

For the bands, a new case at level 30 switches to bottom mode. It asserts that the last row runs from 0 to 30 % of the width and that row 0 has no opaque pixel anywhere, so endOfOpaque of row 0 is 0. That is stronger than the single x = 10 pixel checked now, because it covers the empty part as well. It then switches to the full band and checks the top, middle and bottom rows all end at the same 30 %. This is the first time those band types are tried below level 100.

Alignment gets two cases. A right-aligned fill at level 25 must run from w - w / 4 to w. After setBattery(60, false) it must run from w - 60 % of w to w, which also shows that a level change reaches a right-aligned bar. A centred fill at level 40 must run from (w - fill) / 2 to (w + fill) / 2, where fill is w * 40 / 100. On a 480 px screen that is 144 to 336. Integer halving can be off by one from the drawn edge, and the 2 px allowance covers that.

Two existing tests get sharper checks without losing any. In emptyBarTakesItsColourAndHides the final draw goes into the same bitmap variable, so the existing alpha 0 check at w - 3 is still made. It also asserts that the fill still runs from 0 to half the width, so hiding the empty part cannot shorten or drop the fill itself. In levelAndSettingChangesRedraw, after the bottom radio is clicked and the invalidation check passes, I draw again. I then assert that the bottom row now holds the 90 % fill. The existing test proves only that a repaint was requested, and this proves the repaint combined the new band with the current level.

I do not rely on the empty part's exact alpha at other levels. The comment at level 50 ties 127 to 50 * 255 / 100, and I cannot say for sure whether the 50 is the level or a default. The helpers only need the empty part to be below 255. At the default settings that holds whether its alpha follows the level or not, and at level 100 there is no empty part at all. Text and the charging image could add opaque pixels, so every new case runs unplugged with the level text left off, on row 1 or the band's own rows.

The shared helpers used by the colour segment tests, showBar, assertPixel and draw, keep their signatures and behaviour. The new helpers are private. The header comment gains a sentence saying how the fill's extent is measured, so a reader of later failures knows that "opaque" is what the span means.

One more thing is worth noting. Level 1 on a narrow screen gives an expected end of only a few pixels. The 2 px tolerance still makes that meaningful, because a fill that vanished would give an end of 0. For a fill of 2 px or fewer that is within the allowance, so on very narrow screens level 1 checks less. Level 0 is still checked exactly by its own branch.

@@ -4,6 +4,8 @@
  * PowerBarService by hand. It then finds the overlay among the window manager's views and renders
  * it into a bitmap. Animations are tested by idling the paused main looper, which also moves
  * SystemClock.uptimeMillis on, so frames can be pinned to exact points in a 2 s period.
+ * The extent of the fill is measured by scanning a row of the band for fully opaque pixels,
+ * which the translucent empty part and the clear rows are expected never to have.
  */
 package com.selbevia.batterybar;
 
@@ -140,6 +142,45 @@
 		return count;
 	}
 
+	/**
+	 * Returns the first column, from the left, whose pixel in row y is fully opaque, or the width
+	 * when there is none.
+	 */
+	private static int firstOpaque(Bitmap bitmap, int y) {
+		for (int x = 0; x < bitmap.getWidth(); x++) {
+			if (Color.alpha(bitmap.getPixel(x, y)) == 255) {
+				return x;
+			}
+		}
+		return bitmap.getWidth();
+	}
+
+	/**
+	 * Returns the column just past the last fully opaque pixel in row y, or 0 when there is
+	 * none.
+	 */
+	private static int endOfOpaque(Bitmap bitmap, int y) {
+		for (int x = bitmap.getWidth() - 1; x >= 0; x--) {
+			if (Color.alpha(bitmap.getPixel(x, y)) == 255) {
+				return x + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Checks that the fill in row y runs from start up to end, end excluded. The edges are
+	 * anti-aliased, so each may be off by 2 px.
+	 */
+	private static void assertFill(String label, Bitmap bitmap, int y, int start, int end) {
+		int from = firstOpaque(bitmap, y);
+		int to = endOfOpaque(bitmap, y);
+		String message = label + ", row " + y + ": expected " + start + "-" + end + " but was "
+				+ from + "-" + to;
+		assertEquals(message, start, from, 2);
+		assertEquals(message, end, to, 2);
+	}
+
 	@Test
 	public void barLengthIsTheLevelOfTheScreenWidth() {
 		showBar(50, false);
@@ -158,6 +199,28 @@
 		assertPixel(color(R.color.colorAccent), 127, bitmap.getPixel(half + 2, 1));
 	}
 
+	/**
+	 * Drains the battery from full to empty and charges it back part of the way. At every level
+	 * the fill must end at that share of the width, and a drop must leave none of the old fill
+	 * behind.
+	 */
+	@Test
+	public void fillEndFollowsEveryLevel() {
+		showBar(100, false);
+		int w = draw().getWidth();
+		for (int level : new int[] {100, 99, 75, 50, 25, 10, 1, 0, 33, 66}) {
+			setBattery(level, false);
+			Bitmap bitmap = draw();
+			if (level == 0) {
+				// An empty battery fills nothing, so no column of the band is opaque.
+				assertEquals(0, endOfOpaque(bitmap, 1));
+			} else {
+				// Left aligned, the fill starts at x = 0 and ends at level % of the width.
+				assertFill("level " + level, bitmap, 1, 0, w * level / 100);
+			}
+		}
+	}
+
 	@Test
 	public void barTypePicksTheBand() {
 		PowerBarActivity activity = showBar(100, false);
@@ -171,6 +234,23 @@
 		bitmap = draw();
 		assertPixel(green, 255, bitmap.getPixel(10, 0));
 		assertPixel(green, 255, bitmap.getPixel(10, bitmap.getHeight() / 2));
+	}
+
+	@Test
+	public void everyBandEndsAtTheLevel() {
+		PowerBarActivity activity = showBar(30, false);
+		activity.findViewById(R.id.radioBottom).performClick();
+		Bitmap bitmap = draw();
+		int end = bitmap.getWidth() * 30 / 100;
+		assertFill("bottom", bitmap, bitmap.getHeight() - 1, 0, end);
+		// The top row has no opaque pixel anywhere, in the fill or past it.
+		assertEquals(0, endOfOpaque(bitmap, 0));
+		activity.findViewById(R.id.radioFill).performClick();
+		bitmap = draw();
+		// The full band fills every row to the same length.
+		assertFill("fill top", bitmap, 0, 0, end);
+		assertFill("fill middle", bitmap, bitmap.getHeight() / 2, 0, end);
+		assertFill("fill bottom", bitmap, bitmap.getHeight() - 1, 0, end);
 	}
 
 	@Test
@@ -188,6 +268,29 @@
 		bitmap = draw();
 		assertPixel(yellow, 255, bitmap.getPixel(w - 3, 1));
 		assertEquals(127, Color.alpha(bitmap.getPixel(3, 1)));
+	}
+
+	@Test
+	public void rightAlignedFillEndsAtTheRightEdge() {
+		PowerBarActivity activity = showBar(25, false);
+		activity.findViewById(R.id.radioRight).performClick();
+		Bitmap bitmap = draw();
+		int w = bitmap.getWidth();
+		// The fill grows leftwards from the right edge by level % of the width.
+		assertFill("right at 25", bitmap, 1, w - w * 25 / 100, w);
+		setBattery(60, false);
+		assertFill("right at 60", draw(), 1, w - w * 60 / 100, w);
+	}
+
+	@Test
+	public void centredFillIsSymmetric() {
+		PowerBarActivity activity = showBar(40, false);
+		activity.findViewById(R.id.radioCenter).performClick();
+		Bitmap bitmap = draw();
+		int w = bitmap.getWidth();
+		int fill = w * 40 / 100;
+		// The fill keeps its length and leaves equal empty parts at both ends.
+		assertFill("centre at 40", bitmap, 1, (w - fill) / 2, (w + fill) / 2);
 	}
 
 	@Test
@@ -224,7 +327,10 @@
 		// colour at alpha 127.
 		assertPixel(picked, 127, bitmap.getPixel(bitmap.getWidth() - 3, 1));
 		activity.findViewById(R.id.chkShowEmptyBar).performClick();
-		assertEquals(0, Color.alpha(draw().getPixel(bitmap.getWidth() - 3, 1)));
+		bitmap = draw();
+		assertEquals(0, Color.alpha(bitmap.getPixel(bitmap.getWidth() - 3, 1)));
+		// Hiding the empty part must leave the fill itself as long as before.
+		assertFill("hidden empty bar", bitmap, 1, 0, bitmap.getWidth() / 2);
 	}
 
 	/**
@@ -338,5 +444,9 @@
 		activity.findViewById(R.id.radioBottom).performClick();
 		// A changed setting repaints through the preference listener, with no broadcast needed.
 		assertTrue(shadowOf(bar()).wasInvalidated());
+		bitmap = draw();
+		// The repaint joins the new setting with the current level: the bottom row now holds the
+		// 90 % fill.
+		assertFill("bottom at 90", bitmap, bitmap.getHeight() - 1, 0, bitmap.getWidth() * 90 / 100);
 	}
 }
